The tests barely check what resetting the fallback policy does: one follow-up failure, under a different error code, looking only at the next variant. Pin down that a reset policy counts from scratch for the same error code and regains its full switch limit, so playback cannot stay stuck on old failures.

The reset check at the end of the chain walk is weak. Before the reset, the policy has refused a failure for ERROR_CODE_IO_BAD_HTTP_STATUS with counts of 3 and 7. Afterwards the test reports a failure from vlcHw with an empty code and compares only next with vlcSw. The code differs from the exhausted one, and the policy probably restarts its per-code count whenever the code changes, so a reset that forgot that count could still pass. The switch total is not looked at either.

The sharper question is the same failure on the same policy. Right after the reset I report ERROR_CODE_IO_BAD_HTTP_STATUS from exoHw and compare the whole decision: exoSw, that code, 1 and 1. If the per-code count survived, the third value would not be 1 or next would be null; if the total survived at 7, the fourth value would be wrong. Today neither number is compared after the reset. The vlcHw to vlcSw check stays and simply follows as the next failure, so its comment has to stop claiming that it comes straight after the reset.

The switch limit deserves its own case, because the chain walk uses the default settings and does not show which limit stopped it. With maxSwitches = 2 and code A throughout, failures from exoHw and exoSw lead to exoSw and vlcHw, and the failure from vlcHw is refused with switches at 2. Running that round twice with a reset in between makes the second round the real test: a leftover total of 2 would refuse its very first failure.

I prefer repeating one round to writing a second set of expectations, since the point is that both rounds are identical. I compare the full decision only on the first failure of a round, where both counts are plainly 1, and leave the per-code count of later failures alone. The policy itself needs no change if its reset clears both counts, which these cases will confirm.

@@ -40,7 +40,12 @@
         // 7.
         assertEquals(PlayerFallbackDecision(null, "ERROR_CODE_IO_BAD_HTTP_STATUS", 3, 7), last)
         policy.reset()
-        // After reset the same policy switches again, from vlcHw to vlcSw.
+        // After reset the same error code counts from 1 again, and so do the switches.
+        assertEquals(
+            PlayerFallbackDecision(exoSw, "ERROR_CODE_IO_BAD_HTTP_STATUS", 1, 1),
+            policy.onFailure(exoHw, "ERROR_CODE_IO_BAD_HTTP_STATUS"),
+        )
+        // A further failure without a code still switches, from vlcHw to vlcSw.
         assertEquals(vlcSw, policy.onFailure(vlcHw, "").next)
     }
 
@@ -61,6 +66,20 @@
     }
 
     @Test
+    fun resetGivesBackTheWholeSwitchLimit() {
+        val policy = PlayerFallbackPolicy(maxSwitches = 2)
+        // The second round only matches the first if reset clears the switch count.
+        repeat(2) {
+            assertEquals(PlayerFallbackDecision(exoSw, "A", 1, 1), policy.onFailure(exoHw, "A"))
+            assertEquals(vlcHw, policy.onFailure(exoSw, "A").next)
+            val refused = policy.onFailure(vlcHw, "A")
+            assertNull(refused.next)
+            assertEquals(2, refused.switches)
+            policy.reset()
+        }
+    }
+
+    @Test
     fun errorCodesAreReadFromTheEngineMessages() {
         assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", playbackErrorCode("Source error: ERROR_CODE_IO_BAD_HTTP_STATUS (2004)"))
         // Messages without a code are matched by their text, so VLC errors, not-found and
